findFraction sometimes returns a fraction, or a whole number, that is not the closest to x among denominators up to n+1, because it settles too early. It should return the closest one. With a bound of 0 it should round to the nearest integer instead of down.

The cache holds a0/(d+1) for d up to n, so denominators run to n+1, yet both tolerances are computed as if they stopped at n. epsilon1 is 0.5/n, although the candidate next to 0 is 1/(n+1), whose midpoint with 0 is 0.5/(n+1). epsilon2 is 0.5/(n*n), although two different candidates can be as close as 1/(n(n+1)). Both values are slightly too wide, so an integer or an early candidate can win while a closer one exists.

With n = 10, x = 0.0952 lies 0.0048 from 1/10, under the present 0.005, so the search ends with 1/10 although 1/11 is only about 0.0043 away. With a tolerance of 1/220, about 0.00455, 1/10 no longer ends the search and 1/11 wins. Likewise 0.048 is below 0.05 and becomes 0/1 today; against 1/22, about 0.0455, it goes on to the candidates and gives 1/11. The effect is worst for n = 1, where 0.4 snaps to 0 even though 1/2 is nearer.

I could drop the early exit and always scan everything, but that would leave the integer snapping wrong and give up a shortcut that is sound once its threshold is half the smallest gap. Correcting the two formulas keeps the search as it is.

A bound of 0 needs care. Today epsilon1 is then infinite, so 2.9 becomes 2/1. The new value is 0.5, which gives 3/1, but a fractional part of exactly 0.5 would pass both integer checks and reach a search with no candidates. Making the upper check inclusive sends it to the next integer. For larger bounds that only settles a tie between n/(n+1) and 1, which already snaps to the integer under the wider tolerance. Tests should pin 0.0952, 0.048 and their negatives, 0.4 with n = 1, 2.5 and 2.9 with n = 0, and -2.3 still giving -23/10. The comments quoting 0.05, 0.95 and 0.005 have to follow.

@@ -26,10 +26,13 @@
         // one cached value for each a0/(d+1), 1 <= a0 <= d <= n
         fraction2double = new double[n*(n+1)/2];
         Arrays.fill(fraction2double, Double.NaN);
-        // With n = 10, a fractional part below 0.05 or above 0.95 snaps to an integer, and a
-        // candidate within 0.005 ends the search at once.
-        epsilon1 = 0.5/n;
-        epsilon2 = 0.5/((double)n*n);
+        // Denominators go up to n+1, so 1/(n+1) is the candidate next to 0, and two different
+        // candidates are at least 1/(n(n+1)) apart. Half of each gap is the widest tolerance that
+        // never passes over a closer value.
+        // With n = 10, a fractional part below 1/22 or from 21/22 up snaps to an integer, and a
+        // candidate within 1/220 ends the search at once.
+        epsilon1 = 0.5/(n+1);
+        epsilon2 = 0.5/((double)n*(n+1));
     }
 
     /** Finds a rational approximant of x, with fractional part denominators
@@ -53,12 +56,13 @@
             result[1] = 1;
             return result;
         }
-        if (x > 1.0-epsilon1) {
+        // Inclusive, so that with n = 0, where there are no candidates, 0.5 is handled here too.
+        if (x >= 1.0-epsilon1) {
             result[0] = sign*(k+1);
             result[1] = 1;
             return result;
         }
-        // epsilon1 <=x<=1-epsilon1;
+        // epsilon1 <=x<1-epsilon1;
         double mindiff = 1.0;
         int a=-1;
         int b=-1;
@@ -73,7 +77,7 @@
                 }
                 double diff = Math.abs(fraction2double[i]-x);
                 // Strict comparison keeps the earliest candidate on ties. For example, -2.3 gives
-                // k = 2, x = 0.3; no candidate is within 0.005 until 3/10, so the result is
+                // k = 2, x = 0.3; no candidate is within 1/220 until 3/10, so the result is
                 // -23/10.
                 if (diff<mindiff) {
                     a = a0;
